When a menu has more items than fit between its title and the soft keys, paint scrolls the column so the selected item stays in view. Nothing tells the player that more items lie above or below, though. Rows pushed out of the space are still drawn, over the title and into the soft-key strip. Such menus should cut rows off at the edges of their space and show small arrows when items are hidden above or below. The arrows should be on by default, and a screen should be able to turn them off or recolour them to suit its style.

Today `paint` lays the items out in one column. It works out `top` as the first pixel below the title and the 8-pixel gap after it, and `bottom` as `y + height` minus one soft-key line from `GameScreen.getLineHeight()`. Then it centres the column between the two. If the column is taller than that space, the centring offset is clamped to zero. When the selected item's bottom edge would land below `bottom`, `rowY` is pulled up so that edge sits exactly on `bottom`. That keeps the selected item visible. But the loop then draws every item at its computed position, whether or not it lies inside the space.

Two things follow from that. Rows that scroll above `top` are painted over the title text or title image, because the title is drawn first and the rows land on top of it. Rows that fall below `bottom` are painted over the soft-key line and past the bottom of the menu's bounds. The second problem is also the usual state before any scrolling happens, because a long column starts at `top` and simply runs off the end. And nothing in the picture tells the player that the list goes on in either direction. The only clue is the cursor jumping when it wraps from the last item to the first.

Here is an example with `top` at 30, `bottom` at 200, `rowHeight` at 20 and twelve one-line items, so `total` is 240. With the first item selected, `selectedBottom` is 20. `rowY` becomes 30 + max(0, (170 − 240) / 2) = 30, and 30 + 20 is not beyond 200, so nothing shifts. Item k sits at 30 + 20k. Item 8 spans 190 to 210, and items 9 to 11 start at 210, 230 and 250, all drawn below the space. With the last item selected instead, `selectedBottom` is 240. Then `rowY` is pulled to 200 − 240 = −40, and items 0 to 3 occupy −40 to 40. They are painted across the title and over the top frame.

What I want is for the rows to be clipped vertically to the band from `top` to `bottom`, plus a small filled arrow just above the band when something is hidden above and just below it when something is hidden below. A menu that fits its space should look exactly as it does now.

For the clipping I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, right after the scroll adjustment. Then I narrow it with `clipRect(clipX, top, clipWidth, max(0, bottom − top))`. Using `clipRect` rather than `setClip` intersects with whatever clip the caller already had, so a menu drawn inside a smaller region still respects it. I keep the horizontal extent of the current clip and only narrow the vertical one. That matters because in style 3 `alignX` puts a left-anchored item at `x + 4` with no room reserved for the cursor, and `leftCursorAnim` is painted at `left − 4`. Cutting horizontally at `x` could shave off cursor pixels that are drawn today. After the loop I restore the saved clip with `setClip`, so the caller's `Graphics` leaves `paint` with the clip it came in with.

The two flags are simple once `rowY` has its final starting value. Something is hidden above when `rowY < top`, which can only happen after the scroll pull-up. Something is hidden below when `rowY + total > bottom`. In the first example `hiddenAbove` is false and `hiddenBelow` is true (30 + 240 = 270 > 200). In the second, `rowY + total` is −40 + 240 = 200, which is not greater than 200, so only the up arrow shows. That is right, because the last item ends exactly on `bottom`.

Clipping alone would fix the picture, but the loop would still format and draw items that cannot appear. So at the top of each iteration, once `rows[i]` is known to be non-null, I compute the item's height as `Math.max(1, rows[i].size()) * rowHeight`. If the item ends at or above `top`, or starts at or below `bottom`, I advance `rowY` by that height and continue. The comparisons are `rowY + itemHeight <= top` and `rowY >= bottom`, so an item touching the band by even one pixel row is still drawn and then clipped. The same height replaces the old increment at the end of the loop, so both paths move `rowY` identically and the layout does not drift. In the second example items 0, 1 and 2 end at −20, 0 and 20, all at or above 30, so they are skipped. Item 3 spans 20 to 40 and is drawn, with its upper half cut off.

The cursor animations are advanced only inside the branch for the selected item. So skipping must never skip the selected item, or the animations would freeze. After the pull-up the selected item's bottom edge is exactly `bottom`, which is greater than `top` whenever the band has any height, and its top is below `bottom`. Without the pull-up the selected item already ends at or above `bottom`, and it starts at or below `top` plus the part of the column before it, so it overlaps the band. The one case where it is skipped is a degenerate menu whose `bottom` is not below `top`, where the band has no height at all. There the animations pause, but nothing could be shown anyway.

The arrows go in a small private painter called after the clip is restored, so they can sit outside the band. The up arrow is a triangle with its base on `top − 1` and its apex on `top − 5`, centred on `x + width / 2`. Below a text or image title that lands in the 8-pixel gap `paint` leaves after the title. Without a title `top` is `y + 6`, so the arrow fills `y + 1` to `y + 5`, inside the style-3 frame. The down arrow mirrors it, with its base on `bottom + 1` and its apex on `bottom + 5`, in the middle of the soft-key strip. Soft-key labels are probably drawn at the corners, so the centre should be free. `fillTriangle` is part of MIDP 2.0 `Graphics`, which the menu already uses for its rectangles and images.

I considered leaving the arrows always on, but menus come in different looks. Style 3 draws its own dark box, and a screen may prefer no decoration. So there is a public setter taking a boolean and a colour. The default is on, in 0xffcc00, the colour the slider boxes already use, so the arrows match something already on screen. I did not add a per-style default. Nothing in the class ties colours to `style` apart from the style-3 box, and the setter covers any screen that wants something else.

Callers will notice two differences. Rows no longer overdraw the title or the soft-key line, and arrows appear on overflowing menus. A menu that fits its space looks the same: neither flag is set, no item is skipped because every item lies inside the band, and the clip only covers pixels the rows never leave. The existing calls to `configure`, `setTitle`, `addEntry`, `setBounds`, `setFonts`, `setAnchor` and `paint`, including the popup built for the soft-key prompt, keep their signatures and meaning.

A test should paint a twelve-item menu into a bounded area with the first item selected. It should check that nothing is drawn below `bottom` and that the down arrow appears without the up arrow. With the last item selected, it should check the reverse, and that the title area is untouched. Another case is a menu that fits, which must draw no arrows. Turning the arrows off must leave just the clipping. The saved clip must come back unchanged after `paint`, and the cursor animations must keep advancing while the selected item sits partly clipped at either edge.

@@ -44,6 +44,14 @@
     private int width;
     private int height;
     private int cursor = -1;
+    /**
+     * Whether paint marks a column that runs past its space with arrows above and below.
+     */
+    private boolean scrollArrows = true;
+    /**
+     * Colour of the scroll arrows.
+     */
+    private int scrollArrowColor = 0xffcc00;
 
     public void configure(int columns, int itemCount, int style) {
         this.itemCount = itemCount;
@@ -94,6 +102,15 @@
 
     public void setSelectedIndex(int index) {
         cursor = index;
+    }
+
+    /**
+     * Turns the arrows that show items scrolled out of view on or off, and sets their colour.
+     * They are on by default, in the slider colour.
+     */
+    public void setScrollArrows(boolean show, int color) {
+        scrollArrows = show;
+        scrollArrowColor = color;
     }
 
     public void paint(Graphics g) {
@@ -139,11 +156,25 @@
         if (rowY + selectedBottom > bottom) {
             rowY = bottom - selectedBottom;
         }
+        boolean hiddenAbove = rowY < top;
+        boolean hiddenBelow = rowY + total > bottom;
+        // Rows scrolled past either end are cut off rather than drawn over the title or the soft keys.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(clipX, top, clipWidth, Math.max(0, bottom - top));
         long now = System.currentTimeMillis();
         int elapsed = (int) Math.min(now - lastPaint, 100);
         lastPaint = now;
         for (int i = 0; i < itemCount; i++) {
             if (rows[i] == null) {
+                continue;
+            }
+            int itemHeight = Math.max(1, rows[i].size()) * rowHeight;
+            if (rowY + itemHeight <= top || rowY >= bottom) {
+                // Wholly out of view; only its place in the column counts.
+                rowY += itemHeight;
                 continue;
             }
             TextStyle font = i == selected ? selectedFont : itemFont;
@@ -191,7 +222,26 @@
                 leftCursorAnim.paint(g, left - 4, centreY);
                 rightCursorAnim.paint(g, left + extra + itemWidth + after + 4, centreY);
             }
-            rowY += Math.max(1, lineCount) * rowHeight;
+            rowY += itemHeight;
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (scrollArrows) {
+            paintScrollArrows(g, top, bottom, hiddenAbove, hiddenBelow);
+        }
+    }
+
+    /**
+     * Draws a small arrow just above the item space when items are hidden above it, and just
+     * below it when items are hidden below, both centred on the menu.
+     */
+    private void paintScrollArrows(Graphics g, int top, int bottom, boolean up, boolean down) {
+        int centreX = x + width / 2;
+        g.setColor(scrollArrowColor);
+        if (up) {
+            g.fillTriangle(centreX - 4, top - 1, centreX + 4, top - 1, centreX, top - 5);
+        }
+        if (down) {
+            g.fillTriangle(centreX - 4, bottom + 1, centreX + 4, bottom + 1, centreX, bottom + 5);
         }
     }
 
